When the note search layout lacks several of the views that its binding requires, the exception names only the first of them. Whoever repairs the layout has to fix one id, run the screen again and then learn about the next. One failure should name every missing required view, in the same fixed order as today. When exactly one view is missing, the message must read as it does now; wording for several may be plural. A missing view should also be reported ahead of any view of the wrong type. A complete layout must bind as before.

The present bind walks through four ids in a fixed order: close, content_view, input, toolbar. Each lookup is followed by a null test that breaks out of the labelled block, and the code after the block turns whatever is in id at that moment into a resource name. Since id holds a single value and the first miss leaves the block, the exception can only ever speak about one view. The comment above the block says so itself: if both input and toolbar are missing, the message names input.

That is a poor fit for how such a failure arises. A required view usually goes missing because someone reworks the layout or supplies a variant for another screen size, and such work probably touches more than one id at a time. The search activity inflates this binding and passes its root to setContentView, so a failure here means the screen does not open at all. With three ids gone, three separate runs are needed to learn what one pass over the tree could tell.

The cause is the early exit, so the cure is to let all four lookups run and decide afterwards. I collect the resource name of every miss in a list, and only when that list is empty do I construct the binding. The order of the lookups stays close, content_view, input, toolbar, which now fixes the order of the names in the message instead of choosing a single winner.

One alternative is to keep the labelled block and, after a miss, scan a separate array of the four ids to find the rest. That leaves the successful path untouched, but it puts the required ids in two places that must agree, and a fifth view added to one and forgotten in the other would give an incomplete report. With a small helper, findRequired, each id appears once, next to the variable it fills, and a miss is recorded where it is discovered.

Types need some care. Today each result is assigned straight to ImageView, RecyclerView, EditText or Toolbar, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept typed variables while continuing past a miss, a layout without close and with a wrongly typed toolbar would stop at the toolbar cast, and the missing close would never be mentioned. That would be worse than now, when the break at close comes first. So I hold the results as plain View and cast only when the constructor is called, after the missing ids have been dealt with.

This does shift one mixed case. If close has the wrong type and toolbar is absent, the present lines throw a ClassCastException at close, while the new ones throw the NullPointerException naming toolbar. The wrong type surfaces once the absent view is restored. I think that is the right precedence, because a missing id is what this method sets out to explain, and it makes the outcome independent of which of the two comes earlier in the order. A layout with wrong types and nothing missing still ends in a ClassCastException.

The message deserves the same restraint. For a single miss I keep the text "Missing required view with ID: " followed by the resource name, so anyone who knows or searches for that line still finds it. For two or more, that singular wording would read oddly in front of a list, so the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The exception type remains NullPointerException in both cases.

Take a root that has close and content_view but neither input nor toolbar. Under the present lines id is R.id.input when the block is left, and the message is the singular prefix plus the name ending in id/input; toolbar is not looked up. Under the new lines the list holds two entries, and the message is the plural prefix, the name ending in id/input, a comma and a space, then the name ending in id/toolbar. If only toolbar is missing, both versions produce the singular prefix plus the name ending in id/toolbar.

For joining I use TextUtils.join rather than String.join, because the latter exists on Android only from API level 26 and I would have to check the minimum level of the app first. TextUtils comes with the platform and takes any Iterable. The names come from getResources().getResourceName on the root, exactly the call used now, and it still runs only for an id that was not found. The added cost on a healthy layout is one empty list, which is negligible beside inflating the views.

Besides bind, the opening comment of the file wants an extra sentence. It says that the ids are checked in a fixed order and that the object is built only when all are found, which stays correct, but it should also tell the reader that a failure names every missing id. The comment inside bind, on the other hand, would become false, since the order no longer decides which single id is reported, so I rewrite it and use it to explain why the casts wait. The signature of bind does not change, so the activity has nothing to adapt.

A test should pin down four things. A complete root yields a binding whose four fields are the views found by id. A root with one view missing gives the singular message with just that name. A root lacking all four gives the plural message with the names in the order close, content_view, input, toolbar. Finally, a root without close but with some other view under the toolbar id should give the NullPointerException for close and not a ClassCastException, since that is the case a later simplification back to typed variables would quietly break.

@@ -1,23 +1,27 @@
 /*
  * Holds the note search screen's close icon, result list, text input and toolbar under a
  * LinearLayout root. Either inflate overload inflates activity_note_search and calls bind. bind
- * checks the four ids in a fixed order and builds the object only when all are found, so its
- * fields are never null.
+ * looks up all four ids in a fixed order and builds the object only when all are found, so its
+ * fields are never null. Otherwise it throws one exception that names every missing id.
  */
 package com.vallezo.android.boox.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.vallezo.android.boox.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_note_search.xml (written from what its callers use).
@@ -75,37 +79,36 @@
 
   @NonNull
   public static ActivityNoteSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // The order close, content_view, input, toolbar decides which id is reported. If both input
-    // and toolbar are missing, the block breaks at input and the message names input.
-    missingId: {
-      id = R.id.close;
-      ImageView close = rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
-      }
+    // The order close, content_view, input, toolbar is also the order of the names in the message.
+    // The casts wait until all four views are known to exist, so that a view of the wrong type
+    // cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View close = findRequired(rootView, R.id.close, missingNames);
+    View contentView = findRequired(rootView, R.id.content_view, missingNames);
+    View input = findRequired(rootView, R.id.input, missingNames);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
 
-      id = R.id.content_view;
-      RecyclerView contentView = rootView.findViewById(id);
-      if (contentView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+    return new ActivityNoteSearchBinding((LinearLayout) rootView, (ImageView) close,
+        (RecyclerView) contentView, (EditText) input, (Toolbar) toolbar);
+  }
 
-      id = R.id.input;
-      EditText input = rootView.findViewById(id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityNoteSearchBinding((LinearLayout) rootView, close, contentView, input, toolbar);
+  /**
+   * Looks up one required view. If it is absent, adds its resource name to missingNames and
+   * returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
